Applying a diagram to an association can silently erase the association's direction. If the direction text in the properties is not one of the exact spellings we expect, for instance "to" instead of "To" or a word we do not know, the element is reset to no direction, and a correct arrow is lost without a trace. Known directions should be accepted whatever their letter case or surrounding blanks. Text that names no known direction should leave the element's current direction alone. A missing or blank value, or "None", must still clear the direction as today.

The direction arrives as text and leaves as an integer code. parseDirection looks the text up in directionCodes and falls back to 0 whenever the lookup yields nothing. applyDirection then compares that code with the element's current one and calls setDirection if they differ. The trouble is that 0 does two jobs: it is the code for no direction, and it is also what comes back when the text was not understood. The caller has no way to tell the two apart, so it treats a failure to read the value as an instruction to clear it.

The exact lookup makes this easier to hit than it should be. The table is a HashMap holding "To", "From" and "Both", so only those spellings match. Take an element that holds 1 and a properties child whose direction is "to". The lookup misses, parseDirection returns 0, 0 differs from 1, and setDirection(0) is called. The text agreed with the element, yet the direction is gone. With "Sideways" on an element holding 3 the same thing happens: 3 becomes 0 because of a word nobody recognised.

I want parseDirection to report not understood separately from no direction. Returning an Integer, with null for text outside the table, does that with little machinery, since the map lookup already gives null on a miss. applyDirection then returns before the comparison when it gets null, and the element keeps what it has. An extra integer such as -1 would also work, but it could slip into setDirection if someone later forgot the check, and it would look like one more direction code. Throwing is too harsh for one odd property while a whole diagram is being applied.

Missing text has to stay as it is. Today null and the empty string give 0 and clear a non-zero direction, and a diagram may well leave the property out precisely to say that there is no arrow. Keeping the old direction there would change a result that probably matters, so those cases still answer 0. The distinction I draw is between a value that is absent and a value that is present but unknown; only the second changes its outcome.

That leaves the word "None". It is not in the table today, and it gives 0 only because everything unknown gives 0. Once unknown text stops clearing the direction, "None" would stop clearing it too, which would be a regression. So it needs its own entry with code 0. I infer that this is the natural word for the case from the names beside it; whether diagrams ever write some other word for no direction still has to be checked, because such a word would now leave the element untouched instead of clearing it.

For letter case, a TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the readable names in the table and needs no conversion at lookup time. Lowercasing both keys and input would do as well, but it brings in a locale choice and two places that must agree. The map is filled once and only read afterwards, and with four entries the cost of a tree lookup is irrelevant. Its get would fail on a null key, but null text is turned into an empty name before the lookup is reached.

Trimming belongs to the same repair. A value of " From " plainly means "From", and a value made only of blanks gives 0 today. Without trimming, that blank value would now count as unknown text and start keeping the old direction. Trimming first lets it fall in with the empty string, so its result does not move.

One trap lies in the return type. Writing parseDirection as a conditional expression that mixes the literal 0 with directionCodes.get would make Java unbox the lookup result, and unknown text would then end in a NullPointerException. A plain early return of Integer.valueOf(0), followed by a separate return of the lookup, avoids that. In applyDirection I compare through intValue for the same clarity, and only after the null check.

Under the new lines, "to" on an element holding 1 gives 1 and no setter call, and on an element holding 2 it sets 1. "Sideways" on an element holding 3 leaves 3. A test should pin down those cases, together with "None", null, an empty string and a string of blanks, each clearing a 3 to 0, and the three exact spellings giving 1, 2 and 3. It should also check that setDirection is not called when the code already matches.

@@ -2,13 +2,14 @@
  * Copies an association's direction from the diagram's properties child into the model element,
  * after the base handler has applied its own properties. Both applyProperties overloads run the
  * superclass step first and then applyDirectionProperties. That method reads the "direction"
- * string, turns it into an integer code through a static name-to-code table, and writes the code
- * only when it differs from the element's current one.
+ * string, turns it into an integer code through a static name-to-code table that ignores letter
+ * case, and writes the code only when it differs from the element's current one. Text that names
+ * no known direction leaves the element as it is.
  */
 package v.bpmnprops;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.diagram.model.DiagramElement2;
 import app.diagram5.XmlUtil2;
@@ -41,24 +42,33 @@
 	{
 		String value = propertiesElement.getString("direction");
 		int dir = associationElement.getDirection();
-		int newDir = parseDirection(value);
+		Integer newDir = parseDirection(value);
+		// Unrecognised text says nothing reliable about the direction, so the current one is kept.
+		if (newDir == null) return;
 		// Example: "From" gives 2, and if the element already holds 2 no setter is called. A
-		// missing, empty or unrecognised value gives 0, which overwrites any non-zero direction.
-		if (newDir != dir) associationElement.setDirection(newDir);
+		// missing or blank value gives 0, as does "None", which overwrites any non-zero direction.
+		if (newDir.intValue() != dir) associationElement.setDirection(newDir.intValue());
 	}
 
 	private static final Map<String, Integer> directionCodes = createDirectionCodes();
 
-	private static int parseDirection(String direction) {
-		Integer code = null;
-		// The HashMap lookup is an exact, case-sensitive match, so "to" resolves to no code.
-		if (direction != null && direction.length() > 0) code = directionCodes.get(direction);
-		return code != null ? code.intValue() : 0;
+	/**
+	 * Returns the code for the given direction text, or null if the text names no known direction.
+	 * Missing or blank text means that no direction is set, and gives 0.
+	 */
+	private static Integer parseDirection(String direction) {
+		String name = direction != null ? direction.trim() : "";
+		if (name.length() == 0) return Integer.valueOf(0);
+		// The table ignores letter case, so "to" and "To" resolve to the same code.
+		return directionCodes.get(name);
 	}
 
 	private static Map<String, Integer> createDirectionCodes()
 	{
-		Map<String, Integer> nameToCodeMap = new HashMap<String, Integer>(5);
+		Map<String, Integer> nameToCodeMap =
+				new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		// "None" needs its own entry: text outside this table does not clear the direction.
+		nameToCodeMap.put("None", Integer.valueOf(0));
 		nameToCodeMap.put("To",   Integer.valueOf(1));
 		nameToCodeMap.put("From", Integer.valueOf(2));
 		nameToCodeMap.put("Both", Integer.valueOf(3));
